The CustomStylesheetPI parameter for custom stylesheet mode accepts only one processing instruction, and it is parsed blindly. The code assumes the value starts with "<?" and ends with "?>". A value without these delimiters is silently mangled into a wrong target. A value shorter than the delimiters fails with an unexpected runtime error. An instruction without data is rejected. Documents that need several stylesheet instructions, such as one CSS and one alternate, cannot be configured. The parameter should accept one or more complete instructions in order. It should reject malformed or reserved input with a clear error.

Today the custom stylesheet branch of writeHeader reads CustomStylesheetPI and trims it. If the value is non-empty, it cuts two characters off the front and two off the back. It then splits the rest at the first plain space. The front part becomes the target and the rest becomes the data, and one call to serializer.processingInstruction writes them. Nothing checks that the four removed characters really are "<?" and "?>". The code assumes the user typed a whole instruction, and it never verifies that.

That assumption causes three different failures. The first comes from a value written without delimiters, like xml-stylesheet href="a.css". Here substring(2) leaves l-stylesheet href="a.css". Dropping the last two characters leaves l-stylesheet href="a.cs. The document then silently gets an instruction with target l-stylesheet and data href="a.cs. No error is raised, so the output is simply wrong. The second failure comes from a one-character value such as a single stray letter. substring(2) on it throws StringIndexOutOfBoundsException. That is a raw runtime exception and not an UpcastException, so it escapes the SAX/IO catch blocks entirely. The third failure comes from a legitimate instruction with no data, like <?my-marker?>. It is rejected with the "no separating space (U+0020) found" message, even though XML allows an instruction that has only a target.

There is also a gap in what the parameter can express. Only one instruction is ever written. A document that should reference a stylesheet for screen and another for print needs two xml-stylesheet instructions. Alternate stylesheets need the same. The only way to get that today is the fixed external mode, which always writes exactly one CSS link. So the custom mode, which exists for exactly these cases, covers less than it should.

My plan is to move the parsing out of writeHeader into a private helper. The helper turns the trimmed parameter value into an ordered list of target/data pairs. The custom branch then just loops over the list and writes each pair with processingInstruction. The delimiters become two private constants, PI_START and PI_END. The scanner uses them and the error messages quote them, so the "<?" and "?>" literals are not scattered around.

The helper walks the value from left to right. It skips whitespace between instructions. At each remaining position the text must start with PI_START, otherwise it throws an UpcastException. That message quotes the offending remainder and says it does not start with "<?". It then searches for the next PI_END after the opening delimiter. If none is found, it throws an UpcastException saying the fragment is not terminated. The text between the delimiters is trimmed and split at the first whitespace character. The front part is the target and the trimmed rest is the data, or empty if there is no whitespace. An empty target, as in "<? ?>", is rejected. So is a target equal to "xml" in any letter case, because XML reserves that name and startDocument already writes the real declaration.

Splitting at the first "?>" is correct and not a shortcut. XML forbids "?>" anywhere inside instruction data, even inside a quoted pseudo-attribute. So the first "?>" after an opening "<?" always ends that instruction. That lets the scanner handle several instructions in a row without any quoting rules. It also means a value like <?a x?><?b y?> with no whitespace between them parses just as well as one with line breaks between them.

I considered the narrower fix suggested by the existing lines. That would keep the single-instruction model and only add checks before the two substring calls. It would cure the crash and the silent mangling, but users still could not configure more than one instruction. The helper design fixes both with one scanner, and the single-instruction case falls out as a list of length one. I also considered letting users omit the delimiters and adding them implicitly. But a bare value without "<?" is ambiguous once several instructions are allowed, and silently guessing is exactly the current bug. An explicit error is better.

Existing valid configurations must keep producing the same output. Take <?xml-stylesheet href="a.css" type="text/css"?>. The old code strips the delimiters, splits at the first space, and writes target xml-stylesheet with data href="a.css" type="text/css". The new scanner finds "<?" at position 0 and the "?>" at the end. The body is xml-stylesheet href="a.css" type="text/css", and splitting at the first whitespace gives the same target and data. An empty parameter produces an empty list, so no instruction is written, exactly as the old length check did. Surrounding whitespace is already trimmed by the caller, as before.

Some behaviour does change, and the task asks for it. Values without proper delimiters now raise an UpcastException instead of being mangled. Very short values now raise an UpcastException instead of an index exception. Instructions without data are accepted and written with empty data. The target is now separated by any whitespace rather than only U+0020, so a tab or newline after the target works too. A value like <?xml version="1.0"?> would previously have been passed to the serializer as a second declaration-like instruction, and it is now refused.

The old "cannot be parsed into a target and data part" message disappears, because that condition is no longer an error. The new messages follow the same pattern, a LogEvent with id -1 and a single descriptive object. This keeps logging and error handling consistent with the rest of writeHeader. The helper throws UpcastException itself. Since that exception is not caught by the SAXException/IOException handlers, it propagates out of writeHeader unchanged, which matches its throws clause.

Some comments need attention. The file header says writeHeader emits "an optional stylesheet processing instruction", which becomes "optional stylesheet processing instructions". The writeHeader Javadoc gets a @throws description that names the malformed-parameter case. The two comments inside the old branch, about cutting off the delimiters and the target/data example, move into the helper in reworded form, because their code moves there. The comment on the external mode still holds, since that branch is untouched and other modes still write nothing.

I need ArrayList and List from java.util for the result. They go next to the existing GregorianCalendar and Map imports. Character.isWhitespace and String.startsWith and indexOf come from java.lang. No new dependencies are needed, and the serializer is used only through processingInstruction, as before.

Tests should pin down several things. First, the classic single xml-stylesheet value still yields one instruction with the same target and data. Second, two instructions separated by a newline, and two directly adjacent, both yield two calls in order. <?my-marker?> should yield target my-marker with empty data. Values missing "<?", missing "?>", with an empty target, or with target XML in upper case should each raise UpcastException and not a runtime exception. A single-character value should also raise UpcastException. Finally, an empty parameter should write no instruction at all.

@@ -1,8 +1,8 @@
 /*
  * Serializes the document as XML through a Xerces OutputFormat and writes the document header.
  * writeHeader creates the serializer on the inherited writer via createSerializer and starts the
- * document. It then emits optional generator comments and an optional stylesheet processing
- * instruction. Parameters and pipeline variables are read from the ModuleBase passed in.
+ * document. It then emits optional generator comments and optional stylesheet processing
+ * instructions. Parameters and pipeline variables are read from the ModuleBase passed in.
  */
 package de.lanrovia.upcast.modules.impl.util;
 
@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -39,6 +41,12 @@
      * to each serializer.
      */
     private ModuleBase module = null;
+    
+    /** Opening delimiter of a processing instruction in the CustomStylesheetPI parameter */
+    private static final String PI_START = "<?";
+    
+    /** Closing delimiter of a processing instruction in the CustomStylesheetPI parameter */
+    private static final String PI_END = "?>";
     
     public XmlWriterModule(final ModuleBase module, final UpcastLicense.LicensingState state, final UpcastDocument doc, final UnicodeTranslator u, final Map<String, Object> p)
     {
@@ -95,7 +103,7 @@
      * and processing instructions.
      * This method should be overwritten by all subclasses in case header generation has to fullfill special tasks.
      * 
-     * @throws UpcastException
+     * @throws UpcastException if serialization fails or the CustomStylesheetPI parameter does not hold well-formed instructions
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -135,24 +143,14 @@
                 serializer.processingInstruction("xml-stylesheet", "href=\"" + module.expandVariables(module.createVariableResolutionContext(), "${module:DestinationFile#urlbasenamepath}.css") + "\" type=\"text/css\"");
             else if(stylemode.equals("custom"))
             {
-                String line = module.getParameterStringResolve("CustomStylesheetPI", "").trim();
-                if(line.length() > 0)
+                // The parameter may hold one or several whole instructions; each is written in
+                // the order it appears.
+                final String line = module.getParameterStringResolve("CustomStylesheetPI", "").trim();
+                final List<String[]> instructions = parseProcessingInstructions(line);
+                for(int i = 0; i < instructions.size(); i += 1)
                 {
-                    // The parameter holds a whole instruction, so the two-character delimiters at
-                    // each end are cut off.
-                    line = line.substring(2);
-                    line = line.substring(0, line.length() - 2);
-                    
-                    final int spindex = line.indexOf(' ');
-                    if(spindex == -1)
-                        throw new UpcastException(new LogEvent( -1, new Object[] { "processing instruction fragment '" + line + "' cannot be parsed into a target and data part (no separating space (U+0020) found)" }));
-                    
-                    // Text before the first space is the target, the rest the data; e.g.
-                    // <?xml-stylesheet href="a.css"?> gives target xml-stylesheet and data
-                    // href="a.css".
-                    final String target = line.substring(0, spindex).trim();
-                    final String data = line.substring(spindex).trim();
-                    serializer.processingInstruction(target, data);
+                    final String[] pi = instructions.get(i);
+                    serializer.processingInstruction(pi[0], pi[1]);
                 }
             }
             
@@ -168,4 +166,65 @@
         
     }
     
+    /**
+     * Splits the value of the CustomStylesheetPI parameter into processing instructions.
+     * The value holds one or more complete instructions of the form <code>&lt;?target data?&gt;</code>,
+     * optionally separated by whitespace. The data part may be missing.
+     * 
+     * @param value Trimmed parameter value, may be empty
+     * @return Target and data pairs in document order, empty if the value is empty
+     * @throws UpcastException if the value is not a sequence of well-formed instructions
+     */
+    private List<String[]> parseProcessingInstructions(final String value) throws UpcastException
+    {
+        final List<String[]> result = new ArrayList<String[]>();
+        int pos = 0;
+        while(pos < value.length())
+        {
+            // whitespace between instructions is ignored
+            if(Character.isWhitespace(value.charAt(pos)))
+            {
+                pos += 1;
+                continue;
+            }
+            
+            if(value.startsWith(PI_START, pos) == false)
+                throw new UpcastException(new LogEvent( -1, new Object[] { "processing instruction fragment '" + value.substring(pos) + "' does not start with '" + PI_START + "'" }));
+            
+            // XML forbids the closing delimiter inside instruction data, so the first one found
+            // always ends the current instruction.
+            final int end = value.indexOf(PI_END, pos + PI_START.length());
+            if(end == -1)
+                throw new UpcastException(new LogEvent( -1, new Object[] { "processing instruction fragment '" + value.substring(pos) + "' is not terminated by '" + PI_END + "'" }));
+            
+            final String body = value.substring(pos + PI_START.length(), end).trim();
+            pos = end + PI_END.length();
+            
+            // Text before the first whitespace is the target, the rest the data; e.g.
+            // <?xml-stylesheet href="a.css"?> gives target xml-stylesheet and data
+            // href="a.css".
+            int spindex = -1;
+            for(int i = 0; i < body.length(); i += 1)
+            {
+                if(Character.isWhitespace(body.charAt(i)))
+                {
+                    spindex = i;
+                    break;
+                }
+            }
+            
+            final String target = (spindex == -1) ? body : body.substring(0, spindex);
+            final String data = (spindex == -1) ? "" : body.substring(spindex).trim();
+            
+            if(target.length() == 0)
+                throw new UpcastException(new LogEvent( -1, new Object[] { "processing instruction fragment '" + PI_START + body + PI_END + "' has no target" }));
+            if(target.equalsIgnoreCase("xml"))
+                throw new UpcastException(new LogEvent( -1, new Object[] { "processing instruction fragment '" + PI_START + body + PI_END + "' uses the reserved target '" + target + "'" }));
+            
+            result.add(new String[] { target, data });
+        }
+        
+        return result;
+    }
+    
 }// end class XmlWriterModule
